A poster's target URL always opens in the in-app web page, even when it is a phone or email link, which a web page is the wrong place for. Tapping a poster with a `tel:` or `mailto:` target should open the dialer or the mail app and close the poster. If no app can take the link, it should open as it does today. Other targets should behave as before.

For posters that are neither type 1 nor type 2, a tap with a non-empty target URL ends in one of two `WebViewActivity` launches. If `isApiUrl(url)` is true the page opens with the account token, otherwise it opens without it, and then the dialog is dismissed. That covers web pages, but nothing looks at what kind of link the URL is. A poster that says "call us" with a `tel:` target is therefore handed to a web page as if it were a site, which probably ends in an error page instead of a call.

The right place to decide is the branch where `isApiUrl` has already said no. That check requires the same scheme and host as the API, and a `tel:` or `mailto:` link shares neither, so these links always arrive there and the token logic can stay as it is. In that branch I first try to hand the URL to a contact app, and only launch `WebViewActivity` if that did not happen. The existing `dismiss()` after the branch then serves both outcomes, so the rule in the header that each navigation dismisses the dialog still holds. The header does need a sentence about the new destination.

I limit this to two schemes on purpose. Sending every non-web scheme out of the app would also change what happens to relative paths and custom schemes, and nothing here suggests that is wanted. `ACTION_DIAL` fits `tel:` because it only fills in the number, leaves the call to the user and needs no call permission. `ACTION_SENDTO` fits `mailto:` because it is aimed at apps that compose messages. Android matches intent schemes case-sensitively, so I normalise the scheme first and a poster written with `TEL:` works too.

A tablet may have no dialer, and a device may have no mail app. I catch `ActivityNotFoundException` and report that nothing was opened, which falls back to the web page. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries. Starting the activity needs no new-task flag as long as the dialog is built on an activity, and the main screen and the logistics check both do that.

With `tel:5550100`, the present code calls `WebViewActivity.launcher.launch(context, url)` and dismisses. With the new code the dialer opens with 5550100 filled in, no web page is launched, and the dialog is dismissed. For an `https` page on another host, the helper returns false at the scheme check, so the same launch without a token runs as now. Tests should pin down both contact schemes with their intent action and data, an upper-case scheme, the web page fallback when the activity is not found, and an ordinary page that still goes to `WebViewActivity`. Each of those cases should also assert that the dialog is closed.

@@ -4,12 +4,15 @@
  * apiBaseUrl and targetId, with the account token. Other types open targetUrl, and pass the token
  * only when isApiUrl finds the same scheme and host as the API. Each navigation dismisses the
  * dialog, except when targetUrl is empty: then a tap does nothing and only the close button
- * dismisses.
+ * dismisses. A tel: or mailto: targetUrl goes to the dialer or the mail app, and opens as a web
+ * page only when no app takes it.
  */
 package com.torravex.ui.common
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -123,11 +126,32 @@
                 // sites open without it.
                 if (isApiUrl(url)) {
                     WebViewActivity.launcher.launch(context, url, token = HsbApplication.instance.accountManager.getToken())
-                } else {
+                } else if (!openContactApp(url)) {
                     WebViewActivity.launcher.launch(context, url)
                 }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens a tel: link in the dialer and a mailto: link in the mail app. Returns false for any
+     * other URL, and also when no installed app takes the link, so that the caller can fall back
+     * to the web page.
+     */
+    private fun openContactApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = Uri.parse(url).normalizeScheme()
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(action, target))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
